The score list loses track of which page it is on. If a refresh fails or comes back empty, the old rows stay but the next load-more asks for page 2 again and appends duplicates. An empty load-more skips a page number, and pulling up after a failed first load asks for page 2 and shows nothing. When a reload and a load-more overlap, rows are replaced or appended wrongly. Load-more should always continue after the rows in the list, or fetch page 1 if there are none, and overlapping loads should run one after the other.

The trouble starts with what page and flag mean today. They are overwritten before a request goes out, so they describe the latest wish of the user rather than what the list holds. The callbacks then read them as if they described the answer that has just come in. Both readings can be relied on only when every request succeeds with rows or is a load-more that fails, and no two requests overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 and flag to true, and the request fails. requestFailure lowers page only when flag is false, so page stays at 1 while the rows of three pages are still in the adapter. The next pull up raises page to 2, and responseSucceed appends page 2 a second time. A refresh that returns an empty list ends the same way, because the old rows are deliberately kept but page is already 1.

An empty load-more drifts in the other direction. With three pages loaded, onLoadMore raises page to 4, the answer has no records, and nothing lowers page again. The next pull asks for 5, so a record that has meanwhile landed on page 4 is passed over until the list is refreshed.

The first load has its own variant. If it fails, page is 1 and the adapter has never been given to the recyclerview, because that happens only in the replace branch. A pull up then asks for page 2 and goes through addData on an adapter that is not attached, so the rows do not appear at all.

Overlap is the last cause. getData runs on each gain of visibility, so it can fire while a load-more is still out. It sets flag to true, and the late answer for page 3 is then taken for a refresh and replaces the whole list. If the page 1 answer happens to arrive before it, page 3 is what stays on screen. The reverse also happens: a pull up during the page 1 request sets flag to false, and page 1 is appended instead of replacing.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none. Apart from the reset to 0 for a new view, it moves only in responseSucceed, and only when rows arrive: to 1 on a replace, one further on an append. The number to ask for is then computed at the moment a request starts. With that meaning the rollback in requestFailure has no reason to exist, since a failure never moved anything. I could have kept the present scheme and added more rollbacks, one for the failed refresh and one for each empty answer, but those for a refresh would need the old value saved somewhere, and none would help with overlap.

For overlap I let one request run at a time. running says what the request in flight will do with its rows, and waiting holds what was asked for meanwhile. An alternative is to tag each request and ignore stale answers. The last argument of httpGetRequset is probably the requestCode that responseSucceed receives, but requestFailure gets no such number, so a failure could not be matched to its request with the same certainty. Running them in turn needs nothing from the request helper beyond the call already made here.

The waiting rule is small. If the same kind is asked for again while it is running, the running request already brings that page and nothing more is needed. If the other kind is asked for, it waits and starts from the callback. A reload that waits behind a load-more therefore costs the time of that load-more first, which I accept in exchange for rows that are always in order.

Replaying the first example: pages 1 to 3 are loaded, page is 3, the refresh fails. Under the new lines page is still 3, and the next pull up asks for page 4. If page 4 comes back empty, page remains 3 and a later pull asks for 4 again. A load-more after an empty answer stays possible, as it is now.

Replaying the overlap: page is 2, a load-more for page 3 is out, and the tab is hidden and shown again. getData finds MORE running, so the reload waits. Page 3 arrives, is appended, and page becomes 3. Then loadNext calls getData, page 1 is requested, and its rows replace the list with page at 1. Appending page 3 just before a reload looks wasteful, but if the reload then fails, the list and page still agree.

With page at 0 there is nothing to append to, so load turns a load-more into a first-page request that replaces and attaches the adapter. If a load-more waited behind a first page that turned out empty, loadNext drops it rather than ask for the same page straight away. After a failure I also drop a waiting load-more, because the footer has just been marked as failed, while a waiting reload still gets its turn.

onActivityCreated builds a fresh adapter, so page must go back to 0 there, and I clear running and waiting as well. Otherwise a request whose answer never reached the old view would block the new one. If such an answer does come late, everything except MORE counts as a replace, so the answer for page 1 still puts the right rows in place. The loading indicator is started in getData only when a request can really start, which keeps startLoad and stopLoad better paired.

Both callbacks clear running before they touch the view or the answer, so trouble while parsing does not leave the fragment locked. What remains to be checked is that the request helper always ends in one of the two callbacks. The list already depends on that to become visible again, but a silent drop would now also hold back later loads until the view is created anew. For the rest of the program nothing changes in shape: ActivityMyScore still creates the fragment with its empty constructor, and the "id" argument is read as before.

A test should pin down the page number in the requested address. Load three pages, fail a refresh, pull up, and expect page 4; do the same with an empty refresh. Fail the first load, pull up, and expect page 1 with its rows shown. Make the fragment visible again during a load-more and expect no second request until the first is answered, then page 1 as the only content. An empty load-more followed by another pull should ask for the same number twice.

@@ -2,8 +2,10 @@
  * Shows one category of the user's score records as a paged list with pull-to-refresh and
  * load-more. The category is the "id" argument, sent as the type parameter. Loading is tied to
  * visibility: setUserVisibleHint and onActivityCreated both go through getData, which acts only
- * once temp is set. That way page 1 is requested only after the binding and adapter exist. page
- * and flag are set before each request and read by the callbacks to replace, append or roll back.
+ * once temp is set. That way page 1 is requested only after the binding and adapter exist. Only
+ * one request runs at a time: running tells the callbacks whether to replace or append, and
+ * waiting holds what was asked for meanwhile. page changes only when rows have arrived, so it
+ * always matches the list.
  */
 package com.module.SignIn.fragment;
 
@@ -37,11 +39,28 @@
     private WyqMyScoreAdapter adapter;
     private WyqMyScoreEntity mEntity = new WyqMyScoreEntity();
     /**
-     * The page number to request. Load-more raises it before sending, and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
-    private boolean flag = true;//是否刷新
+     * The last page whose rows are in the list, or 0 while the list has none. Failed requests and
+     * empty pages leave it alone.
+     */
+    private int page = 0;
+
+    private static final int NONE = 0;
+    /**
+     * Asks for page 1 and replaces the rows.
+     */
+    private static final int REFRESH = 1;
+    /**
+     * Asks for the page after the last one in the list and appends its rows.
+     */
+    private static final int MORE = 2;
+    /**
+     * What the request in flight does with its rows, or NONE when no request is out.
+     */
+    private int running = NONE;
+    /**
+     * What to start once the running request has ended, or NONE.
+     */
+    private int waiting = NONE;
 
     private String id = "";
     /**
@@ -64,6 +83,10 @@
         id = getArguments().getString("id");
 
         initAdapter();
+        // The new adapter is empty, and an answer meant for an earlier view may never come.
+        page = 0;
+        running = NONE;
+        waiting = NONE;
         temp = true;
         // Covers a fragment that was already visible before its view existed. In that case the
         // earlier setUserVisibleHint call did nothing.
@@ -73,19 +96,15 @@
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The list is hidden while a request runs, and either callback shows it again.
+                // The list is hidden until the next callback, and either one shows it again.
                 mBinding.recyclerview.setVisibility(View.INVISIBLE);
-                page++;
-                flag = false;
-                initData();
+                load(MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mBinding.recyclerview.setVisibility(View.INVISIBLE);
-                page = 1;
-                flag = true;
-                initData();
+                load(REFRESH);
             }
         });
     }
@@ -95,57 +114,98 @@
         mBinding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
     }
 
-    private void initData() {
-        httpGetRequset(this, "apps/member/myScore?token=" + UserUntil.getToken(context) + "&page=" + page+"&type="+id, null, null, 0);
+    /**
+     * Starts a REFRESH or MORE request, or lets it wait while another request is running.
+     */
+    private void load(int kind) {
+        if (running != NONE) {
+            // The running request already brings the page for its own kind, so only the other
+            // kind has to wait.
+            if (kind != running) {
+                waiting = kind;
+            }
+            return;
+        }
+        // Without rows there is nothing to append to, so load-more asks for page 1 as well.
+        running = page == 0 ? REFRESH : kind;
+        waiting = NONE;
+        initData(running == REFRESH ? 1 : page + 1);
+    }
+
+    /**
+     * Starts what was asked for while the last request was running. A load-more is dropped if the
+     * list is still empty, because page 1 has only just been asked for.
+     */
+    private void loadNext() {
+        int next = waiting;
+        waiting = NONE;
+        if (next == REFRESH) {
+            getData();
+        } else if (next == MORE && page > 0) {
+            load(MORE);
+        }
+    }
+
+    private void initData(int number) {
+        httpGetRequset(this, "apps/member/myScore?token=" + UserUntil.getToken(context) + "&page=" + number+"&type="+id, null, null, 0);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        running = NONE;
         // Passing false marks the refresh or load-more as failed.
         mBinding.swipe.finishLoadMore(false);
         mBinding.swipe.finishRefresh(false);
         stopLoad();
-        // Undoes a failed load-more's increment. For example, a failure on page 4 sets page back
-        // to 3, so page 4 is asked for again.
-        if (!flag && page > 1) {
-            page--;
+        // The footer has just been marked as failed, so a waiting load-more is given up. A waiting
+        // reload still runs.
+        if (waiting == MORE) {
+            waiting = NONE;
         }
         mBinding.recyclerview.setVisibility(View.VISIBLE);
+        loadNext();
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object atag) {
+        boolean append = running == MORE;
+        running = NONE;
         mBinding.swipe.finishLoadMore();
         mBinding.swipe.finishRefresh();
         stopLoad();
         mEntity = JSONObject.parseObject(result, WyqMyScoreEntity.class);
         // The adapter is attached only when a refresh returns a non-empty page. An empty refresh
-        // leaves the previous rows in place.
-        if (flag) {
+        // leaves the previous rows in place, and page with them.
+        if (!append) {
             if (mEntity.getList().getRecordList().size() > 0) {
                 adapter.setNewData(mEntity.getList().getRecordList());
                 mBinding.recyclerview.setAdapter(adapter);
+                page = 1;
             }
         } else {
-            // An empty appended page only ends the load-more and leaves load-more enabled.
+            // An empty appended page only ends the load-more and leaves load-more enabled. The
+            // same page is asked for next time.
             if (mEntity.getList().getRecordList().size() != 0) {
                 adapter.addData(mEntity.getList().getRecordList());
+                page++;
             }
 
         }
         mBinding.recyclerview.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restarts in replace mode at page 1 and shows the loading indicator. Because it runs on each
+        loadNext();
+    }
+
+    /**
+     * Reloads page 1 in replace mode and shows the loading indicator. Because it runs on each
      * gain of visibility, the list reloads from the first page every time the fragment is shown.
+     * During a load-more the reload waits, and the indicator appears when it starts.
      */
     private void getData() {
         if (temp) {
-            startLoad(1);
-            page = 1;
-            flag = true;
-            initData();
+            if (running == NONE) {
+                startLoad(1);
+            }
+            load(REFRESH);
         }
     }
 
